The tests wait for a screen's answer by waiting until the error or success view shows any text at all. They cannot tell the answer to the current click from text left over from an earlier one. In the register test the mail error is still on screen when the connect button is clicked again, so the wait can end at once on that old message, and the test fails or passes depending on timing. Waiting for a message should mean waiting for a new message. The wait should also read the view only once per try, so the text it checks is the text it returns.

The class reads messages through shownText, which gives a view's text while the view is shown and an empty string otherwise. awaitText builds on that. It hands await a supplier that yields null while shownText is empty and the shown text once it is not. The tests call it right after a click, on the view where the answer will appear. The header comment says awaitText is for answers that arrive after the click's own work.

The weakness is in what awaitText counts as an answer. Any non-empty text will do, and it does not matter whether that text was already on screen before the click. In registerChecksFieldsThenCreatesTheAccount the first click leaves error_mail_field in tv_error, and the test asserts that at once. The test then fixes the mail and clicks btn_connect again. It waits for error_register_login_short_field, and its own comment says that message is awaited rather than read at once. If the screen only replaces tv_error on a later turn, the first try of the supplier still sees the mail error. awaitText returns it, and the assertion compares the login-length message with error_mail_field and fails. If the screen happens to clear the view inside the click, the test passes. So the result rests on timing, not on what the screen does.

The same gap exists in the other waits. In resetPasswordForInvalidKnownAndUnknownEmails, two sends in a row are each followed by a wait. In logInRefusedThenAccepted the wait for login_field happens to start from an empty tv_error, but that only holds because of how the test is ordered. Under a leftover message, an assertion made after the wait, such as assertFalse on tv_pwd_ok, can run before the screen has reacted at all.

There is a smaller fault too. The lambda calls shownText twice, once to test for emptiness and once to produce the result. The view can change between the two reads. Then the supplier can return an empty string, which is non-null, so await stops on a value that was never checked.

My fix is to take the text the view shows before the click and wait until it shows something else that is not empty. Taking that text has to happen before the click, and a caller can easily forget to do it if it is a separate step. So I fold the click into the helper. clickAndAwaitText takes the screen, the button and the view to watch. It records shownText of the view, clicks the button, and then awaits. The supplier reads shownText once into a local. It yields null when that text is empty or equal to the recorded one, and yields the text otherwise. One read per try also fixes the double-read fault.

Another option is to pass the expected message into the wait and stop when it appears. I prefer not to. If the screen shows the wrong message, that version would time out inside await instead of failing on a clear assertEquals with both texts. It would also stop the later assertions from reading the same way they do now. With the new helper the assertions stay as they are, assertEquals with the string resource against the returned text. Only what the wait treats as the answer changes.

Take the register step as an example. Before the second click, tv_error shows the error_mail_field text, so that becomes the recorded text. If the screen has not reacted on the first try, the old awaitText returns error_mail_field and the check fails. The new helper yields null on that try and on every try until the text changes. It returns error_register_login_short_field once the screen shows it, and the assertion passes. Now take the reset screen's first send with a known mail. Any tv_pwd_ok text left from nothing is empty, so the recorded text is empty and the wait behaves exactly as before, stopping on pwd_reset_ok. For the unknown mail, whatever tv_error held after the rejected "mia@" is the recorded text, and only a different text ends the wait.

One edge case stays. If a click's right answer is the same text already on screen, the new helper waits until await gives up. An example is a second refusal that repeats the first message. None of the current steps do that, since each wait expects a message different from the one before it. I say so in the helper's comment, so a future test that repeats a refusal reads the view directly instead.

Several other places change with the helper. The header comment names awaitText and says when it is used, so it has to describe the new helper and say that leftover text does not count. The register test's comment about the login-length error gains the reason for the wait: the mail error is still shown. The login test's wrong-password click and both reset sends switch to the helper, and their separate click lines go. Unrelated waits and checks stay untouched. These are the started calls, the dialog await in the expired-session test, and the button-enabled and alert checks that follow the register and login waits.

No check is dropped or loosened. Every assertEquals still compares the same resource strings. A wait can now only end on text the click produced, so each assertion states something about that click rather than about an earlier one. The remaining assertions after each wait, such as the enabled button and the hidden tv_pwd_ok, now run only after the screen has answered.

@@ -2,8 +2,10 @@
  * Drives the account screens end to end under Robolectric, against StandIn, which is started once
  * for the class. Each test opens a screen the way a tap would: open() clicks, takes the Intent
  * that the click started, builds that activity from it and keeps the Intent in opened. Errors are
- * read through shownText, so a hidden error view counts as no error. awaitText is used where the
- * answer arrives after the click's own work. Stored results are read back through prefs().
+ * read through shownText, so a hidden error view counts as no error. clickAndAwaitText is used
+ * where the answer arrives after the click's own work: it waits for a text other than the one the
+ * view showed before the click, so a message left from an earlier click is not taken for the
+ * answer. Stored results are read back through prefs().
  */
 package fr.cybefen.www;
 
@@ -87,10 +89,21 @@
         return shown(screen, id) ? text(screen, id) : "";
     }
 
-    /** Waits until the view shows a text, and returns it. */
-    private static String awaitText(Activity screen, int id) {
-        // Yields null while nothing is shown, and the shown text once there is some.
-        return await(() -> shownText(screen, id).isEmpty() ? null : shownText(screen, id));
+    /**
+     * Clicks the button, waits until the view shows a text other than the one it showed before
+     * the click, and returns it. A text left over from an earlier click therefore does not count
+     * as the answer to this one; an answer equal to that earlier text is not told apart and is
+     * waited out, so such a step reads the view directly.
+     */
+    private static String clickAndAwaitText(Activity screen, int button, int id) {
+        String before = shownText(screen, id);
+        click(screen.findViewById(button));
+        // Yields null while nothing or the earlier text is shown, and the new text once there is
+        // one. The view is read once per try, so the text checked is the text returned.
+        return await(() -> {
+            String now = shownText(screen, id);
+            return now.isEmpty() || now.equals(before) ? null : now;
+        });
     }
 
     private static boolean shown(Activity screen, int id) {
@@ -111,11 +124,11 @@
         assertTrue(shown(screen, R.id.ic_ed_alert_mail));
 
         type(screen, R.id.input_mail, "zoe@example.com");
-        click(screen.findViewById(R.id.btn_connect));
-        // The login-length error is awaited rather than read at once, and the connect button is
-        // enabled again after the refusal.
+        // The login-length error is awaited rather than read at once, and only a text other than
+        // the mail error still shown counts. The connect button is enabled again after the
+        // refusal.
         assertEquals(screen.getString(R.string.error_register_login_short_field),
-                awaitText(screen, R.id.tv_error));
+                clickAndAwaitText(screen, R.id.btn_connect, R.id.tv_error));
         assertTrue(screen.findViewById(R.id.btn_connect).isEnabled());
 
         type(screen, R.id.input_login, "zoe");
@@ -152,10 +165,10 @@
         LoginActivity screen = open(signIn, R.id.move_to_login, LoginActivity.class);
         type(screen, R.id.input_mail, "leo@example.org");
         type(screen, R.id.input_password, "wrong");
-        click(screen.findViewById(R.id.btn_connect));
         // A wrong password shows login_field and the password alert, re-enables the button and
         // leaves the app logged out.
-        assertEquals(screen.getString(R.string.login_field), awaitText(screen, R.id.tv_error));
+        assertEquals(screen.getString(R.string.login_field),
+                clickAndAwaitText(screen, R.id.btn_connect, R.id.tv_error));
         assertTrue(shown(screen, R.id.ic_ed_alert_password));
         assertTrue(screen.findViewById(R.id.btn_connect).isEnabled());
         assertFalse(MeltyApplication.getInstance().isLoggedIn());
@@ -184,14 +197,15 @@
         assertTrue(screen.findViewById(R.id.btn_send).isEnabled());
 
         type(screen, R.id.input_mail, "mia@example.org");
-        click(screen.findViewById(R.id.btn_send));
         // A registered mail gets pwd_reset_ok.
-        assertEquals(screen.getString(R.string.pwd_reset_ok), awaitText(screen, R.id.tv_pwd_ok));
+        assertEquals(screen.getString(R.string.pwd_reset_ok),
+                clickAndAwaitText(screen, R.id.btn_send, R.id.tv_pwd_ok));
 
         type(screen, R.id.input_mail, "nobody@example.org");
-        click(screen.findViewById(R.id.btn_send));
-        // An unknown mail gets server_error, and the earlier success text is hidden again.
-        assertEquals(screen.getString(R.string.server_error), awaitText(screen, R.id.tv_error));
+        // An unknown mail gets server_error, and the earlier success text is hidden again. Any
+        // error text left from the refused "mia@" does not count as this answer.
+        assertEquals(screen.getString(R.string.server_error),
+                clickAndAwaitText(screen, R.id.btn_send, R.id.tv_error));
         assertFalse(shown(screen, R.id.tv_pwd_ok));
     }
 
